The filter section of the organization-user query is hard to read. Every condition repeats a long qualified name before its comparison type, and the organization filter is declared empty and filled in later by one of two branches. Make the column, comparison and parameter key of each filter easy to see, so that fuzzy and exact pairs are not confused. Query behaviour must stay exactly the same.

The filter section is essentially a table: each entry ties a column to a comparison and to a key in the param map. Today every entry spells the comparison as ConditionBuilder.ConditionType.SOMETHING, fourteen times in all, counting the two where calls. The prefix carries no information, yet it is the longest part of most entries. The parts that matter, such as CONTAINS for userName against EQUALS for userNameExact, sit behind it. Mixing up one of those pairs would compile and only show as wrong search results, so legibility has practical value here.

The cause is simply that the outer ConditionBuilder is imported while only its nested ConditionType is ever used. Importing the nested type directly lets each entry read ConditionType.EQUALS and so on. I could go further and statically import the constants, but a bare IN or EQUALS between two strings says less about what it is, and it would need an import for each constant or a wildcard import. Keeping the type name is the better balance. A private helper wrapping the and calls would add a layer over a builder chain that already reads well once the prefix is gone.

The second awkward piece is selectConditionBuilder, declared without a value and then assigned in both arms of an if/else. Both arms do the same thing, a where call bound to orgId, and differ only in column and comparison. A conditional expression states that choice once and initialises the variable where it is declared. I prefer it to choosing the column and the comparison separately, because those two belong together: DATA_PATH with CONTAINS, ORG_ID with EQUALS.

The test on isDrill has to stay literally "true".equals(param.get("isDrill")). With isDrill set to the String "true", the present lines call where on o.DATA_PATH with CONTAINS, and the new ones do too. With Boolean.TRUE, or with the key absent, equals returns false, and both versions call where on ou.ORG_ID with EQUALS. Only the selected operand of a conditional expression is evaluated, so exactly one where call still reaches the select builder. That matters, since where probably records its condition on the builder. The comment explaining the String-only rule remains true and stays directly above the choice.

The twelve and conditions keep their order, columns, comparisons and keys, and the two-level ordering after them is unaffected. OrgUserServiceImpl obtains this query by class with a parameter map, so nothing changes for it: the class name, createQuery and the accepted keys are all as before. Compilation covers the import. For behaviour, a useful test would build the query with isDrill as "true", as Boolean.TRUE and missing, and pin which organization condition appears each time. Supplying userName and userNameExact separately would pin the fuzzy and exact pairing as well.

@@ -12,7 +12,7 @@
 import com.belvefen.kduck.dao.definition.BeanEntityDef;
 import com.belvefen.kduck.dao.query.QueryCreator;
 import com.belvefen.kduck.dao.query.QuerySupport;
-import com.belvefen.kduck.dao.sqlbuilder.ConditionBuilder;
+import com.belvefen.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType;
 import com.belvefen.kduck.dao.sqlbuilder.SelectBuilder;
 import com.belvefen.kduck.dao.sqlbuilder.SelectConditionBuilder;
 import com.belvefen.kduck.utils.BeanDefUtils;
@@ -47,29 +47,26 @@
                 .rightJoinOn("ou",organizationUser,"orgId")
                 .leftJoinOn("u",user,"userId");
 
-        SelectConditionBuilder selectConditionBuilder;
         // Only the String "true" enables drilling; a Boolean true or any other value selects the
         // exact ORG_ID match.
-        if("true".equals(param.get("isDrill"))){
-            selectConditionBuilder = select.where("o.DATA_PATH", ConditionBuilder.ConditionType.CONTAINS, "orgId");
-        }else {
-            selectConditionBuilder =  select.where("ou.ORG_ID", ConditionBuilder.ConditionType.EQUALS, "orgId");
-        }
+        SelectConditionBuilder selectConditionBuilder = "true".equals(param.get("isDrill"))
+                ? select.where("o.DATA_PATH", ConditionType.CONTAINS, "orgId")
+                : select.where("ou.ORG_ID", ConditionType.EQUALS, "orgId");
         // Paired keys let callers choose a fuzzy or an exact match, such as userName versus
         // userNameExact. birthdayStart and birthdayEnd form an inclusive date range.
         selectConditionBuilder
-                .and("ou.USER_TYPE", ConditionBuilder.ConditionType.EQUALS, "userType")
-                .and("ou.USER_ID", ConditionBuilder.ConditionType.IN, "userIds")
-                .and("u.user_name", ConditionBuilder.ConditionType.CONTAINS,"userName")
-                .and("u.user_name", ConditionBuilder.ConditionType.EQUALS,"userNameExact")
-                .and("u.gender", ConditionBuilder.ConditionType.EQUALS,"gender")
-                .and("u.birthday", ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"birthdayStart")
-                .and("u.birthday", ConditionBuilder.ConditionType.LESS_OR_EQUALS,"birthdayEnd")
-                .and("u.phone", ConditionBuilder.ConditionType.CONTAINS,"phone")
-                .and("u.phone", ConditionBuilder.ConditionType.EQUALS,"phoneExact")
-                .and("u.email", ConditionBuilder.ConditionType.CONTAINS,"email")
-                .and("u.id_card_num", ConditionBuilder.ConditionType.EQUALS,"idCardNum")
-                .and("u.user_type", ConditionBuilder.ConditionType.EQUALS,"userInfoType")
+                .and("ou.USER_TYPE", ConditionType.EQUALS, "userType")
+                .and("ou.USER_ID", ConditionType.IN, "userIds")
+                .and("u.user_name", ConditionType.CONTAINS,"userName")
+                .and("u.user_name", ConditionType.EQUALS,"userNameExact")
+                .and("u.gender", ConditionType.EQUALS,"gender")
+                .and("u.birthday", ConditionType.GREATER_OR_EQUALS,"birthdayStart")
+                .and("u.birthday", ConditionType.LESS_OR_EQUALS,"birthdayEnd")
+                .and("u.phone", ConditionType.CONTAINS,"phone")
+                .and("u.phone", ConditionType.EQUALS,"phoneExact")
+                .and("u.email", ConditionType.CONTAINS,"email")
+                .and("u.id_card_num", ConditionType.EQUALS,"idCardNum")
+                .and("u.user_type", ConditionType.EQUALS,"userInfoType")
                 .orderBy().asc("o.ORDER_NUM").asc("ou.ORDER_NUM");
         return select.build();
     }
